The splash screen touches its Swing components from whichever thread constructs it, and it pauses by parking that same thread for about five seconds. If the splash is created on the event dispatch thread, nothing repaints during that time and the progress bar never visibly moves. From any other thread, it breaks Swing's rule that components are only touched on the dispatch thread. The splash should build, show, fill and close itself on the event dispatch thread whichever thread creates it. Callers must still be held for the same five seconds until it is gone.

Today the constructor does everything on the calling thread. It calls initComponents, works out a centred position, calls setVisible(true) and then runs a loop for k from 0 to 100. Each step calls progBar.setValue(k) and then waits 50 ms inside a synchronized block on this. Finally it calls dispose(). The caller simply writes new Splash() and relies on the constructor not returning until the splash has come and gone.

That design has two problems, and which one bites depends on the thread. Swing components are meant to be created and changed only on the event dispatch thread. A call from main or another thread breaks that rule: setVisible, the dozen setBounds and setText calls and all 101 setValue calls race with the painting thread. A call on the event dispatch thread is worse. wait(50) blocks the only thread that paints, so the repaint requests queued by setValue are never served. The window may show blank or half drawn, and the bar jumps straight to its end just as the window is disposed.

My fix splits the work into three parts. Building and showing the window becomes a private method, showSplash. It keeps initComponents, the centring arithmetic, setLocation, setSize and setVisible exactly as they are, and ends by starting a javax.swing.Timer. The constructor runs showSplash directly when it is already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeAndWait. After that it blocks the caller until the bar has finished. Every component change then happens on the dispatch thread, because Swing timers fire their listeners there.

I considered keeping the existing loop and wrapping each setValue in invokeLater. That fixes the off-thread case but does nothing for a caller on the dispatch thread. There, the only things that get a repaint through while the thread is held are paintImmediately, which cannot draw a window the platform has not yet mapped, or a nested event loop. The AWT event queue provides such a loop through createSecondaryLoop. Its enter() keeps dispatching events while the calling code is logically blocked, and exit() releases it. So on the dispatch thread I wait in a secondary loop, which lets the timer ticks and repaints run normally. On any other thread I wait on a CountDownLatch with a count of one. Both signals are fired from the same place when the splash closes.

The timing has to match what callers get now. The old loop sets 0, waits, sets 1, waits, and so on to 100, waits once more and then disposes. That is 101 pauses of 50 ms, about 5.05 seconds. The bar already starts at 0, so the timer listener, advanceBar, works like this. On each tick it reads the current value. If the value is below 100 it sets value plus one. Otherwise it stops the timer, disposes, counts the latch down and exits the secondary loop if there is one. Ticks 1 to 100 carry the bar from 1 to 100 and tick 101 closes it: 101 ticks of 50 ms, the same length as before. The timer's initial delay defaults to its delay, so the first step also comes 50 ms after showing, as the first wait did.

Take a caller on the main thread, as new Splash() probably is. Under the present code, main itself sets values 0 to 100, sleeps 101 times and disposes, all off the dispatch thread. Under the new code, main waits in invokeAndWait while the dispatch thread builds and shows the window. Main then parks on the latch while the dispatch thread moves the bar from 1 to 100 over roughly five seconds. On the 101st tick the window is disposed, the latch opens, and main returns from the constructor with the splash already gone, just as today. Take a caller on the dispatch thread instead. Today it would see a stalled window for five seconds. Now the secondary loop keeps pumping, the bar visibly fills, and the constructor returns once the loop is exited.

One ordering detail matters on the dispatch thread. edtLoop is assigned right before enter() on that same thread, and the timer's actions also run on that thread. No tick can therefore be handled before enter() starts pumping, so exit() can never arrive before enter() and leave the loop blocked for good. Off the dispatch thread, edtLoop stays null and only the latch is used, so the check for null in advanceBar is needed.

Interruptions are ignored today: the catch around wait swallows them and the loop carries on. I keep that. The latch wait is retried while the count is still above zero, so an interrupt cannot release the caller early while the splash is still on screen. An InterruptedException from invokeAndWait is ignored for the same reason. The runnable is still queued and will start the timer, and the latch wait that follows still holds the caller until the splash closes. An InvocationTargetException means showSplash itself threw. Today such a failure inside initComponents would propagate out of the constructor, so I rethrow its cause wrapped in a RuntimeException rather than wait forever on a timer that never started.

The timer, the latch and the secondary loop become private fields, declared below the generated variables block so the form editor's markers stay intact. The latch is final and initialised in its declaration. Field initialisers run before the constructor body, so the latch exists before either thread can touch it. Nothing public changes. The class still has one no-argument constructor, still extends JFrame and still blocks for the same time. initComponents is left exactly as generated.

The comments inside the old loop describe a synchronized wait and a 101-step loop that no longer exist. I replace them with a note on advanceBar giving the tick count and the resulting five seconds, and a constructor comment saying that it blocks until the bar has filled. One thing stays as it was: the JFrame superclass constructor still runs on whatever thread calls new Splash(). Java gives no way to move that, but it does no painting and the window is not yet realized then.

A test should create the splash from a plain thread and from inside SwingUtilities.invokeAndWait. In both cases it should check that the constructor takes roughly five seconds, that the frame is no longer displayable when it returns, and that progBar reached 100. For the dispatch-thread case it should also check that other queued events, such as an invokeLater posted just before, ran while the splash was up. That proves the secondary loop is pumping.

@@ -11,8 +11,65 @@
 	private javax.swing.JPanel jPanel1;
 	// End of variables declaration//GEN-END:variables
 
-	//Constructor - set up the splash screen
+	//Timer that fills the bar, and what the constructor waits on until the splash has closed
+	private javax.swing.Timer fillTimer;
+	private final java.util.concurrent.CountDownLatch filled = new java.util.concurrent.CountDownLatch(1);
+	private java.awt.SecondaryLoop edtLoop;
+
+	//Constructor - set up the splash screen, then block the caller until the bar has filled and the splash is gone
 	public Splash()
+	{
+		//Swing components may only be built and shown on the event dispatch thread
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			this.showSplash();
+		}
+		else
+		{
+			try
+			{
+				javax.swing.SwingUtilities.invokeAndWait( new Runnable()
+				{
+					public void run()
+					{
+						showSplash();
+					}
+				});
+			}
+			catch (InterruptedException e) { }
+			catch (java.lang.reflect.InvocationTargetException e)
+			{
+				throw new RuntimeException( e.getCause() );
+			}
+		}
+		
+		this.waitUntilFilled();
+	}
+
+	//Block the calling thread until the splash has closed. On the event dispatch thread a secondary
+	// loop keeps events flowing, so the splash still repaints and the timer still fires.
+	private void waitUntilFilled()
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			edtLoop = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			edtLoop.enter();
+			return;
+		}
+		
+		//Interruptions are ignored, so the caller never returns while the splash is still up
+		while (filled.getCount() > 0)
+		{
+			try
+			{
+				filled.await();
+			}
+			catch (InterruptedException e) { }
+		}
+	}
+
+	//Method that builds, positions and shows the splash, then starts the bar filling (event dispatch thread only)
+	private void showSplash()
 	{
 		this.initComponents();
 		
@@ -30,29 +87,37 @@
 		//Let's get showing!
 		this.setVisible( true );
 		
-		//Fill the bar
-		for (int k=0;k<=100;k++)
+		//Fill the bar one step every 50 ms; the timer fires on the event dispatch thread
+		fillTimer = new javax.swing.Timer( 50, new java.awt.event.ActionListener()
 		{
-			// The loop runs 101 steps (0 to 100) with a 50 ms pause after each, so the constructor
-			// blocks for about 5 seconds before disposing.
-			progBar.setValue(k);
-			
-			//Pause briefly between steps
-			try
+			public void actionPerformed( java.awt.event.ActionEvent evt )
 			{
-				synchronized( this )
-				{
-					// wait() must hold this object's monitor, hence the synchronized block. The
-					// timed wait serves only as a pause, and any interruption is ignored.
-					this.wait(50);
-				}
+				advanceBar();
 			}
-			catch (Exception e) { }
+		});
+		fillTimer.start();
+	}
+
+	//Called by the timer - move the bar on, or close the splash once it has stayed full for one step.
+	// The bar starts at 0 and steps to 100, then one more tick disposes: 101 ticks of 50 ms, so the
+	// splash still lasts about 5 seconds.
+	private void advanceBar()
+	{
+		int k = progBar.getValue();
+		if (k < 100)
+		{
+			progBar.setValue(k+1);
+			return;
 		}
 		
-		//Get rid of the splash
+		//Get rid of the splash and release the waiting constructor
+		fillTimer.stop();
 		this.dispose();
-		
+		filled.countDown();
+		if (edtLoop != null)
+		{
+			edtLoop.exit();
+		}
 	}
 
 	//Method that creates our components
